In the Precision Limiter's reset, every linear parameter repeats the same multi-line binding around its axis, with the channel arithmetic spelled out each time. The range, unit and label that differ are hard to pick out, and a wrong index is easy to miss. Make the linear parameters short and directly comparable. Channels, parameter keys, ranges, labels and binding order must stay exactly as they are.

Five parameters in reset, namely Input, Output, Squeeze, Knee and Attack, are bound the same way. Each indexes block.channels with paramOffset plus a fixed number, calls floatBinding on the result, passes a new LinearAxis, stores the returned Model in vc and hands that to setParam. Only the number, the axis and the key vary. The shared part is nonetheless written out five times, over three lines each, so the useful facts sit between wrapping that says nothing. The base offset is also repeated in each of them, and forgetting it in one would only show when the limiter sits at a base other than 0.

I want one private method that takes the index relative to the base and a finished LinearAxis, adds paramOffset and returns the bound Model. Each linear parameter then becomes one line for the binding and one for setParam. I keep vc and the setParam calls where they are, because the toggle and Release use the same two-step shape and reset should still read as one uniform sequence.

I considered having the method take the bare minimum, maximum, step and so on and build the axis itself. That would swap a constructor call for an equally long argument list, and I would have to settle parameter types for literals that are sometimes whole numbers and sometimes floats. Passing the axis leaves every constructor call exactly as written. A table of keys and axes walked by a loop is the other option, but Auto gain sits between Knee and Attack and goes through toggleBinding with just a label and 1, so the loop would need a special case or a different order. Release uses a LabeledAxis, which probably shares a supertype with LinearAxis, but that would have to be checked before widening the parameter. For a single use I leave it bound directly, and the comment on the new method says so.

The results can be followed by hand. With a base of 0, which is what EffectsBlock passes, Output is bound on channel 1 and Attack on channel 5. With a base of 4, they land on channels 5 and 9. Under the new lines, index 1 and index 5 go through the same addition and give the same four channels, with the same axes: -18 to 0 in steps of 0.25 for Output, and 0.05 to 1 in steps of 0.01 for Attack.

Nothing changes for callers, since the method is private and the order of bindings is kept. The mistake to guard against is a swapped index, or an offset added twice by leaving paramOffset in an argument. A test should therefore use a nonzero base such as 4, run reset, and pin which channel each key ends up on. A base of 0 would hide both a doubled and a missing offset.

@@ -44,33 +44,23 @@
         leftChannel.source = new DecibelScale();
         rightChannel.source = leftChannel.source;
 
-        vc = block.channels[paramOffset].floatBinding(
-            new LinearAxis(0, 18, 0.25f, " dB", 1, "Input", 0)
-        );
+        vc = bindLinear(0, new LinearAxis(0, 18, 0.25f, " dB", 1, "Input", 0));
         setParam(ParamKeys.DynamicsParams.inGain, vc);
 
-        vc = block.channels[paramOffset + 1].floatBinding(
-            new LinearAxis(-18, 0, 0.25f, " dB", 1, "Output", 0)
-        );
+        vc = bindLinear(1, new LinearAxis(-18, 0, 0.25f, " dB", 1, "Output", 0));
         setParam(ParamKeys.gain, vc);
 
-        vc = block.channels[paramOffset + 2].floatBinding(
-            new LinearAxis(0, 100, 1, "", 0, "Squeeze", 0)
-        );
+        vc = bindLinear(2, new LinearAxis(0, 100, 1, "", 0, "Squeeze", 0));
         setParam("squeeze", vc);
 
-        vc = block.channels[paramOffset + 3].floatBinding(
-            new LinearAxis(0, 10, 1, "", 0, "Knee", 0)
-        );
+        vc = bindLinear(3, new LinearAxis(0, 10, 1, "", 0, "Knee", 0));
         setParam(ParamKeys.DynamicsParams.knee, vc);
 
         // Auto gain is a toggle, not an axis; toggleBinding gets only a label and 1.
         vc = block.channels[paramOffset + 4].toggleBinding("Auto gain", 1);
         setParam("autoGain", vc);
 
-        vc = block.channels[paramOffset + 5].floatBinding(
-            new LinearAxis(0.05f, 1, 0.01f, " ms", 2, "Attack", 0)
-        );
+        vc = bindLinear(5, new LinearAxis(0.05f, 1, 0.01f, " ms", 2, "Attack", 0));
         setParam(ParamKeys.DynamicsParams.attack, vc);
 
         vc = block.channels[paramOffset + 6].floatBinding(
@@ -98,6 +88,15 @@
     }
 
     /**
+     * Binds a linear parameter. The index counts from paramOffset, so callers pass it without the
+     * offset. The Auto gain toggle and the LabeledAxis of Release are bound directly in reset.
+     */
+    private Model bindLinear(int index, LinearAxis axis)
+    {
+        return block.channels[paramOffset + index].floatBinding(axis);
+    }
+
+    /**
      * toDb divides by -10, so a raw 60 becomes -6 and 0 stays 0. Larger raw values give more
      * negative results.
      */
